Image messages show only the file name and the byte size under the preview, so a user cannot tell a photo's resolution without opening it. The size line for a loaded image should be able to show the picture's pixel width and height as well. This should be opt-in, so that screens already building this content look exactly as they do today.

For image messages the column draws either the bitmap from imageState or a placeholder box, then a gap, then two text lines: the file name at factor 0.8 of textColor and `message.formatSize()` at factor 0.6. The bitmap path already reads `loadedImage.a` and its `getWidth()` and `getHeight()` to size the painter. Those dimensions are therefore at hand, but they never reach the caption. The second line is built once after both paths, from `formatSize()` alone.

The most contained place for the extra detail is that caption code, since it follows both the bitmap and the placeholder paths. Another option is to capture the width and height inside the `image != null` branch, but the local `loadedImage` is scoped to that branch. Hoisting a variable out of it would tangle the painter code with caption code. Instead I read `imageState.getValue()` once more where the subtitle is built. The local `imageState` is declared in the column scope before the branch, so it is still in scope there. The new code checks that value for null rather than relying on the branch taken, so it is safe even if the state changes between reads.

Making this unconditional would change the look of every existing caller. So it becomes a new public boolean field, `showImageDimensions`, set through a six-argument constructor. The existing five-argument constructor stays and delegates with `false`, so every current construction compiles and renders as before. The non-image row is untouched: its subtitle is built separately in the `else` branch and never looks at imageState. The file's header comment says the line below the name is the text returned by `formatSize()`. The comment above the image subtitle says `formatSize()` supplies the line. I adjust both so they describe the optional suffix.

For edge cases: while loading, after an error, and while the placeholder is shown, imageState holds null. The line is then plain `formatSize()` even with the option on. The separator and multiplication sign are written as escapes (`\u00b7`, `\u00d7`), matching how the file already writes non-ASCII literals. The subtitle keeps its existing `S2.b` call with no line limit argument changed. A long combined string therefore wraps or behaves exactly as the current subtitle would. A test should construct the content with the option on and a 1080 by 1920 bitmap and check the size line. It should also pin that with the option off, or with a null image, the text equals `formatSize()` exactly.

As an example, take an image message whose bitmap is 1080 wide and 1920 high. Under the present lines the size line is whatever `formatSize()` returns, say S. Under the new lines with `showImageDimensions` true it reads S followed by " · 1080×1920". With the five-argument constructor it stays S. For the same message still loading, with `loadingFlag` true and imageState null, both versions show S under the spinner placeholder.

@@ -2,7 +2,9 @@
  * Draws one file message during a composer call, choosing the layout by message.isImage(). Image
  * messages get a centred column holding either the image from imageState or a placeholder box
  * whose content depends on loadingFlag and errorFlag. Below it come the file name and the text
- * returned by formatSize(). Other files get a row with FileRowIcon.content passed to L2.a and a
+ * returned by formatSize(), optionally followed by the bitmap's pixel dimensions when
+ * showImageDimensions is set and an image is loaded. Other files get a row with
+ * FileRowIcon.content passed to L2.a and a
  * column with the name and size text. The three state holders are only read here, never written,
  * and textColor tints both text lines.
  */
@@ -41,13 +43,24 @@
      */
     public final H.c0_2 loadingFlag;
     public final H.c0_2 errorFlag;
+    /**
+     * When true, the size line of an image message gets the loaded bitmap's width and height
+     * appended. It has no effect while imageState holds null or for non-image files.
+     */
+    public final boolean showImageDimensions;
 
     public MessageContent(final FileMessageMeta message, final long textColor, final H.c0_2 imageState, final H.c0_2 loadingFlag, final H.c0_2 errorFlag) {
+        this(message, textColor, imageState, loadingFlag, errorFlag, false);
+    }
+
+    public MessageContent(final FileMessageMeta message, final long textColor, final H.c0_2 imageState, final H.c0_2 loadingFlag, final H.c0_2 errorFlag,
+            final boolean showImageDimensions) {
         this.message = message;
         this.textColor = textColor;
         this.imageState = imageState;
         this.loadingFlag = loadingFlag;
         this.errorFlag = errorFlag;
+        this.showImageDimensions = showImageDimensions;
     }
 
     @Override
@@ -182,8 +195,14 @@
                 S2.b(message.fileName, null, nameColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, nameStyle, composer, 0, 3072,
                         57338);
                 // formatSize() supplies the second line in both branches, passed with factor 0.6
-                // of textColor.
-                final String subtitle = message.formatSize();
+                // of textColor. With showImageDimensions set and a bitmap loaded, the line also
+                // carries the pixel width and height.
+                String subtitle = message.formatSize();
+                final a0.h_2 shownImage = (a0.h_2) imageState.getValue();
+                if (this.showImageDimensions && shownImage != null) {
+                    final Bitmap shownBitmap = shownImage.a;
+                    subtitle = subtitle + " \u00b7 " + shownBitmap.getWidth() + "\u00d7" + shownBitmap.getHeight();
+                }
                 final A0.K_2 subtitleStyle = ((T2) composer.k(localTypography)).o;
                 S2.b(subtitle, null, a0.v_2.b(0.6F, color), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle,
                         composer, 0, 0, 65530);
